Play Games sign-in state is overwritten by whichever callback arrives last, even when a newer action has already decided it. A slow silent check can wipe a finished sign-in, and a sign-in still running when the player signs out connects them again. Results should count only while still current. A check begun before a sign-in took effect or failed at Play Games, or before a sign-out, must leave the state alone. A sign-in overtaken by a sign-out must not connect the player, must not go on to register them with the server, and must report an authentication failure to its listener.

The state is three separate volatile fields, connected, token and playerId, and several asynchronous callbacks write to them. The silent check in initialize writes playerId and connected or calls clear, the check in checkSignedOutOnUI calls clear, and signIn either clears or fills all three. signOut clears at once. Volatile makes each write visible to other threads, but says nothing about whether the write still makes sense when it happens.

That is the cause of the problem. Every callback assumes that the world is as it was when its request started. None of them remembers when it began, so an old answer and a fresh one look the same, and the last to arrive wins.

Take a first example. initialize starts its silent check, and before the answer comes signIn completes with serverToken "t1" and id "p1". The state is now connected true, token "t1", playerId "p1". Then the silent check reports failure, because at the time it asked nobody was signed in. The present code calls clear, and isConnected returns false and getToken returns "" straight after the listener was told that the sign-in succeeded.

The second example runs the other way. From an empty state signIn is waiting for the server when signOut is called. signOut reads playerId, which is still "", clears, and sends its request. Then the server accepts the sign-in with "t2" and "p2". Today the three fields are filled and the listener hears success, so a player who has just signed out is connected again.

I want each request to note where things stood when it began and to compare that before storing anything. I put the three values and two counters into one immutable Session held in a single volatile field. One counter goes up when a sign-in changes the state, the other when a sign-out is asked for. Capturing the current Session at the start of a request is then all the bookkeeping the request needs.

The simpler idea is one counter that goes up at the start of every operation, with only the newest operation allowed to write. I reject it because it drops good results. If initialize runs again while a sign-in is pending, that sign-in would count as old and its acceptance would be thrown away. Two overlapping sign-ins would suffer too: if the second is refused by the server, the first one's acceptance would already have been lost.

Comparing Session references is also tempting, but it fails for two silent checks that overlap. The first to finish would replace the object and make the second look stale, although neither a sign-in nor a sign-out came between. So the rules differ by kind. A silent result is dropped if either counter has moved, and a sign-in is dropped only if the sign-out counter has moved. Silent results move neither counter, so overlapping checks behave as they do now.

With the new rules the first example goes like this. The check starts with both counters at 0. The sign-in stores its values and moves its counter to 1. When the check fails it sees 1 against 0 and stores nothing, so isConnected stays true and getToken stays "t1". In the second example the sign-in starts with the sign-out counter at 0 and finds 1 when the server accepts. settleSignIn returns false, nothing is stored, and the state stays empty.

The listener in that second case needs an honest answer. signIn promises that on success the listener already sees isConnected true and the new token, and that no longer holds when the result is discarded. Passing on the server's success would contradict the state, and staying silent would leave the caller waiting. I report SDK_3RDPARTY_AUTH_FAILED, the code this method already uses when the server turns a player down, with a short description. The class behind AuthForPGS sets its status from isConnected, so a failure there probably fits what it already handles, but its listener still deserves a look.

There is an earlier point where a sign-out can overtake a sign-in: while Play Games is still answering. Today the callback goes on to build the server request whatever has happened since. I check there as well and report the same failure without sending it, because registering a player who has already left serves no purpose. If the server request is already on its way, the server may still record the player. I considered sending a second sign-out to undo that, but after a quick sign-out and new sign-in it could reach the server last and undo the newer session, so I leave that case alone.

A failed Play Games sign-in still clears the state, unless a sign-out came in between. Suppose a player signs out during a first sign-in, then a second sign-in succeeds, and only then the first one fails. Today that late failure clears the good session; with the counters it does not. Its listener still receives the original error code and description. A refusal by the server stores nothing today, and I keep it that way, so it does not move the counter either.

The comparison and the store have to happen together, or a sign-out could slip in between them. The methods that replace the Session are therefore synchronized, while isConnected and getToken stay plain volatile reads. No listener runs while the lock is held, so a listener may call signOut or signIn from inside its callback safely. signOut takes the old Session and replaces it in one step, which keeps the player id it sends in line with the state it ended.

Some details of the silent path I keep on purpose. A successful player id lookup still leaves the token as it is, so connected can be true with an empty token, and a failed lookup still stores the id it was handed with connected false. The token comes from the Session at the time of storing, not from the captured one; otherwise a check could bring back a token that another check had cleared. In checkSignedOutOnUI I capture the Session inside the Runnable, just before asking, because a sign-in that finishes while the Runnable waits its turn is older than the question.

A test should hold the helper callbacks and release them in a chosen order. It should pin down that a late silent failure or a late player id leaves a finished sign-in alone, that a sign-out during either stage of a sign-in ends with isConnected false and one failure to the listener, and that no server request follows a sign-out in the Play Games stage. It should also show the cases that must still work: a second initialize during a pending sign-in, two overlapping silent checks where the later answer counts, and a failed check after a finished sign-in, which still clears the state when the check began afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps a cached sign-in state (connected flag, server token and player id) in volatile fields, so
- * writes made in listener callbacks are seen by other threads calling isConnected and getToken.
- * initialize runs a silent check that fills playerId and connected but no token. signIn fills all
- * three only after the server accepts the player. signOut and any failed check call clear to reset
- * them. activity and serverClientId are remembered from earlier calls, so initialize must run
+ * Keeps the cached sign-in state (connected flag, server token and player id) in one immutable
+ * Session behind a volatile field, so outcomes stored in listener callbacks are seen by other
+ * threads calling isConnected and getToken. initialize runs a silent check that fills playerId and
+ * connected but no token. signIn fills all three only after the server accepts the player. signOut
+ * and failed checks reset them. Callbacks can arrive late: a check stores nothing once a sign-in
+ * or sign-out has settled the state after it began, and a sign-in stores nothing after a sign-out.
+ * activity and serverClientId are remembered from earlier calls, so initialize must run
  * before signIn or checkSignedOutOnUI.
  */
 package com.welbelor.mocaa;
@@ -26,9 +28,10 @@
      * Stays empty until initialize sets it, and signIn passes it to PlayGamesHelper unchanged.
      */
     private String serverClientId = "";
-    private volatile boolean connected = false;
-    private volatile String token = "";
-    private volatile String playerId = "";
+    /**
+     * Replaced as a whole, and only by the synchronized methods at the end of this class.
+     */
+    private volatile Session session = new Session(false, "", "", 0, 0);
 
     /**
      * Silently checks whether the player is already signed in. Returns this so calls can be chained.
@@ -36,22 +39,22 @@
     public GooglePlayGamesSignIn initialize(final Activity activity, String serverClientId) {
         this.activity = activity;
         this.serverClientId = serverClientId;
+        final Session started = session;
         PlayGamesHelper.isAuthenticate(activity, new MocaaListener.PGSAuthenticateListener() {
             @Override
             public void onResult(MocaaResult result) {
                 if (!result.isSuccess()) {
-                    // A failed silent check also wipes any state left over from an earlier
-                    // sign-in.
-                    clear();
+                    // A failed silent check also wipes any state left over from a sign-in that
+                    // finished before the check began.
+                    clearAfterCheck(started);
                     return;
                 }
                 PlayGamesHelper.getPlayerId(activity, new MocaaListener.PGSPlayerIdListener() {
                     @Override
                     public void onResult(MocaaResult result, String id) {
-                        playerId = id;
                         // On this silent path connected can become true while token stays empty,
                         // because no server token is fetched here.
-                        connected = result.isSuccess();
+                        storePlayerAfterCheck(started, result.isSuccess(), id);
                     }
                 });
             }
@@ -64,11 +67,11 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return session.connected;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
@@ -81,11 +84,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read here rather than at call time: a sign-in that finishes while this Runnable
+                // waits is older than the check.
+                final Session started = session;
                 PlayGamesHelper.isAuthenticate(activity, new MocaaListener.PGSAuthenticateListener() {
                     @Override
                     public void onResult(MocaaResult result) {
                         if (!result.isSuccess()) {
-                            clear();
+                            clearAfterCheck(started);
                         }
                     }
                 });
@@ -95,16 +101,24 @@
 
     /**
      * Reports the server's sign-in result: code 1 with player_id in the response, or an error.
+     * Calling signOut before the sign-in has finished makes it end with an error.
      */
     public void signIn(final Activity activity, final MocaaListener.ApiListener listener) {
         this.activity = activity;
+        final Session started = session;
         PlayGamesHelper.signIn(activity, serverClientId, new MocaaListener.PGSSignInListener() {
             @Override
             public void onResult(MocaaResult result, String serverToken, String id) {
                 if (!result.isSuccess()) {
-                    clear();
+                    settleSignIn(started, false, "", "");
                     if (listener != null)
                         listener.onResult(MocaaApiResult.resultFromError(result.getResultCode(), result.getErrorDescription()));
+                    return;
+                }
+                if (isSignedOutSince(started)) {
+                    // The player has already left, so the server is not asked to register them.
+                    if (listener != null)
+                        listener.onResult(signedOutMeanwhile());
                     return;
                 }
                 // Without a current auth, empty strings are sent for the user id and token rather
@@ -120,12 +134,11 @@
                         if (apiResult.isSuccess() && apiResult.getServerReturnCode() != 1) {
                             apiResult = MocaaApiResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, apiResult.getResponse());
                         }
-                        if (apiResult.isSuccess()) {
-                            // State is stored before the listener runs, so the listener already
-                            // sees isConnected true and the new token.
-                            token = serverToken;
-                            playerId = id;
-                            connected = true;
+                        // State is stored before the listener runs, so the listener already sees
+                        // isConnected true and the new token. After a sign-out nothing is stored
+                        // and the listener gets an error instead of the server's acceptance.
+                        if (apiResult.isSuccess() && !settleSignIn(started, true, serverToken, id)) {
+                            apiResult = signedOutMeanwhile();
                         }
                         if (listener != null)
                             listener.onResult(apiResult);
@@ -137,10 +150,9 @@
 
     public void signOut(Activity activity, MocaaListener.ApiListener listener) {
         this.activity = activity;
-        // The id is saved before clear empties playerId, so the server still learns which player
+        // The id comes from the session that just ended, so the server still learns which player
         // left. Local state is dropped at once, without waiting for the server's reply.
-        String id = playerId;
-        clear();
+        String id = endSession().playerId;
 
         AuthProvider auth = MocaaSDK.getSdk().getCurrentAuth();
         PlayGameRequestFactory.makePlayGameSignOutRequest(activity, serviceCode(),
@@ -152,9 +164,63 @@
         return MocaaSDK.getSdk().getConfig().getServiceCode();
     }
 
-    private void clear() {
-        connected = false;
-        token = "";
-        playerId = "";
+    private synchronized void clearAfterCheck(Session started) {
+        if (isSettledSince(started)) return;
+        session = new Session(false, "", "", session.signIns, session.signOuts);
+    }
+
+    private synchronized void storePlayerAfterCheck(Session started, boolean connected, String playerId) {
+        if (isSettledSince(started)) return;
+        session = new Session(connected, session.token, playerId, session.signIns, session.signOuts);
+    }
+
+    /**
+     * Stores the outcome of a sign-in. Returns false, storing nothing, if a sign-out overtook it.
+     */
+    private synchronized boolean settleSignIn(Session started, boolean connected, String token, String playerId) {
+        if (isSignedOutSince(started)) return false;
+        session = new Session(connected, token, playerId, session.signIns + 1, session.signOuts);
+        return true;
+    }
+
+    /**
+     * Drops the state for a sign-out and returns the session that ended.
+     */
+    private synchronized Session endSession() {
+        Session ended = session;
+        session = new Session(false, "", "", ended.signIns, ended.signOuts + 1);
+        return ended;
+    }
+
+    private synchronized boolean isSettledSince(Session started) {
+        return session.signIns != started.signIns || isSignedOutSince(started);
+    }
+
+    private boolean isSignedOutSince(Session started) {
+        return session.signOuts != started.signOuts;
+    }
+
+    private MocaaApiResult signedOutMeanwhile() {
+        return MocaaApiResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, "Signed out before the sign-in finished");
+    }
+
+    /**
+     * The sign-in state at one moment. The two counters let a late callback tell whether a sign-in
+     * or a sign-out has settled the state since its request began.
+     */
+    private static final class Session {
+        final boolean connected;
+        final String token;
+        final String playerId;
+        final int signIns;
+        final int signOuts;
+
+        Session(boolean connected, String token, String playerId, int signIns, int signOuts) {
+            this.connected = connected;
+            this.token = token;
+            this.playerId = playerId;
+            this.signIns = signIns;
+            this.signOuts = signOuts;
+        }
     }
 }
